If the host calls reload on the coupon list before the fragment's view exists, the request still goes out and the result is written into views that have not been looked up yet, which crashes. An early reload should instead take effect once the view is ready.

Right now reload always subscribes to ShopApi.getCouponList(liveId), and the result goes straight to showData. showData writes into titleView, recyclerView and emptyView. Those fields are only assigned in onViewCreated, so a reload that comes before that point ends with a null titleView when the result arrives. The header comment admits this by saying reload needs the view to exist first, but nothing enforces it. The dialog that hosts this fragment creates it with newInstance and wires a listener, so calling reload right away is an easy mistake. There is a second problem with a very early call: before onCreate has run, liveId is still null, so the request would also go out for the wrong live.

My plan is to remember the request and replay it. If reload finds recyclerView still null, it sets a private pending flag and returns without subscribing. onViewCreated calls initViews and then calls reload again if the flag is set. By then the views are assigned and liveId has been read in onCreate. Quietly dropping early calls would avoid the crash, but the host would then see an empty list with no load. Checking at the top of showData would still send the request with a possibly null liveId, so the check belongs in reload.

Several early calls collapse into one load, because they only set the same flag, and reload clears it once it really subscribes. After onDestroyView the fields still hold the old views, so a late reload behaves as it does today and writes into detached views without crashing. The header comment has to be corrected so it no longer says reload must wait for the view. A test should call reload on a fresh fragment, check that no request is made, and then check that exactly one request with the stored "lid" is made after the view is created.

Example: newInstance("42") followed by reload() straight away. Today that fires getCouponList(null), and showData then probably fails on the null titleView inside the subscriber. With the change, nothing is sent until onViewCreated, which then fetches coupons for "42". A reload after the view exists behaves exactly as before.

@@ -3,8 +3,9 @@
  * reload. The live id arrives under the "lid" argument written by newInstance and is read back in
  * onCreate, where the adapter is also built so it exists before any view does. onViewCreated looks
  * up the views and initViews wires the close button, row spacing, layout manager and adapter.
- * reload needs the view to exist first, because showData writes straight into those views. The
- * close button reports page 0 to the select listener, if one was set.
+ * Because showData writes straight into those views, a reload that comes before the views exist
+ * is held back and run once onViewCreated has set them up. The close button reports page 0 to the
+ * select listener, if one was set.
  */
 package com.quaronia.live.live.fragments;
 
@@ -47,6 +48,10 @@
     public AppCompatTextView emptyView;
     public RecyclerView recyclerView;
     public CouponListAdapter adapter;
+    /**
+     * Set when reload is called before the views exist; onViewCreated then runs the reload.
+     */
+    private boolean pendingReload;
 
     /**
      * Reused across loads: showData clears it and refills it, wrapping each coupon with type 0,
@@ -125,6 +130,9 @@
         titleView = view.findViewById(R.id.txt_title);
         emptyView = view.findViewById(R.id.txt_empty);
         initViews();
+        if (pendingReload) {
+            reload();
+        }
     }
 
     public void setSelectListener(OnPageSelectListener selectListener) {
@@ -153,6 +161,12 @@
 
     @Override
     public void reload() {
+        // Before onViewCreated the views are not looked up yet, so the load waits for them.
+        if (recyclerView == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         // The subscription is handed to the base fragment through addSubscription and passes
         // through RxTransformers.applySchedulers before showData touches the views.
         addSubscription(ShopApi.getCouponList(liveId)
